The scheduler for random disasters reads a per-check chance from the mod config, but the config never declares it, and nothing else the scheduler needs is declared either. The config file also still tells server owners that disasters never start on their own. Please add a proper section for random disasters. It should have an on/off switch, a roll interval, a chance per roll, a cooldown after a random disaster, how far from a player an epicenter may land, and per-type odds. Random disasters must stay off by default, so existing worlds behave as they do now.

Today the class builds its spec in four sections: general, mobs, shapeshifters and types. Every handle is assigned inside the private constructor that `Builder.configure` runs from the static initializer. The general section's comment, which ends up in the generated config file, says that disasters never start on their own and only run through /disaster start. The types section's comment says disabled types can neither be rolled nor started by command. So the file already talks about rolling, yet it declares no setting that controls rolling.

The program does have a random scheduler, and it reads `GarletraConfig.CFG.randomChancePerCheck.get()` into a `double`. No such field exists in this class, so that line cannot compile. The cause is simple: the random-disaster settings were never declared here. The fix belongs in this class, because it is the one place that declares keys and hands out typed handles.

The field name `randomChancePerCheck` is fixed by its caller. It has to be a `ModConfigSpec.DoubleValue`, so that `get()` yields a `Double` that unboxes into the caller's `double`. A chance on its own is not enough to run a scheduler responsibly, though. It also needs to know how often to roll, whether it may roll at all, how long to wait after a hit, where to put the epicenter, and which type to pick. The scheduler probably already has internal answers to some of these. They are exactly the values a server owner will want to tune, so they should all live next to the chance.

I give random disasters their own section, "random", instead of folding the keys into "general". The general section is about what a running disaster may do: griefing, budgets, radius caps and damage. Random rolling is a separate concern, and a separate section keeps its comment block readable in the file. I place the new section after "types", at the end of the constructor. That way the existing sections keep their position and keys, and an existing file simply gains a new table at the bottom. The tests that call `SPEC.loadFrom(file)` on older files will get defaults for the new keys, and nothing they already assert changes.

The switch `randomDisastersEnabled`, under the key "enabled", defaults to false. This matters more than any other choice in the change. The current promise in the config text is that nothing starts unless an operator asks, and anyone who updates must keep that behaviour without touching their file. Because the default is off, the general comment's sentence becomes conditional: disasters only start on their own when random.enabled is true, and otherwise they run only through /disaster start. I reword it that way instead of deleting it, since it is still the default truth.

The interval `checkIntervalTicks` defaults to 6000, which is five minutes, within 20 to 1728000 ticks. The lower bound of 20 stops a typo from rolling every tick. The chance `chancePerCheck` defaults to 0.1 within 0.0 to 1.0, so it is a plain probability and the range check rejects anything meaningless. The cooldown `cooldownTicks` defaults to 24000, one in-game day, and may be 0 for owners who want no spacing at all.

For placement I add `minPlayerDistance`, default 48, and `maxPlayerDistance`, default 160, both from 0 to 1024. Both are measured horizontally, matching how the announce radius is described on the existing `announceDisasters` field. The obvious weakness is that `ModConfigSpec` validates each key on its own range and cannot enforce min ≤ max across two keys. A user who writes min 200 and max 100 passes validation and hands the scheduler an inverted band, and a random offset in an inverted band either throws or lands nowhere sensible. I handle this in the class instead of trusting every reader. Following the existing `griefing()` pattern, where a static method reads a handle of the same name, I add `randomMinPlayerDistance()` and `randomMaxPlayerDistance()`. They return `Math.min` and `Math.max` of the two stored values. With 200 and 100 stored, the first returns 100 and the second 200. With the defaults, they return 48 and 160 unchanged. A Java field and a static method may share a name, as `griefing` already shows, so this mirrors the file's own convention. The comment on `maxPlayerDistance` tells the user the two values are swapped if given out of order, so the file text matches what the helpers do.

For choosing a type I add a nested "weights" table inside "random", with one `IntValue` per type: `tornadoWeight`, `earthquakeWeight`, `meteorWeight`, `floodWeight`, `blizzardWeight`, `volcanoWeight` and `wildfireWeight`. Each defaults to 10 within 0 to 1000. I considered putting weights in the existing "types" table, but those keys are the booleans themselves, and a key such as "tornado" cannot be both a boolean and a number. Renaming them would break every existing config file. A parallel table keeps the same key names, "tornado", "earthquake", "meteor_shower", "flood", "blizzard", "volcano" and "wildfire", which are the DisasterType ids the types section already uses. The keys stay recognisable and the stored format of "types" is untouched. A weight of 0 keeps a type out of random rolls while /disaster start can still use it, which is a distinction the enabled flags cannot express. The types comment gains a sentence pointing to random.weights, so a reader of the file finds the odds from either place. The nested push is closed by its own `pop()` before the section's `pop()`. That keeps the header comment's warning about balanced push and pop true.

I also add `randomDisasters()`, which is true only when the switch is on and `randomChancePerCheck` is above 0.0. A chance of exactly 0 is allowed by the range, but it makes every roll a guaranteed miss, so treating it as off lets the scheduler skip its per-dimension work early. With enabled false and chance 0.1 it returns false. With enabled true and chance 0.0 it returns false. With enabled true and chance 0.1 it returns true. I deliberately leave the case where all weights are 0, or every weighted type is disabled, to the scheduler. Answering it requires the DisasterType registry and the enabled flags together, and this class should not start knowing how types are filtered.

The header comment says "four sections (general, mobs, shapeshifters, types)", which becomes false. I rewrite it to name five sections and the nested weights table. The class javadoc currently only mentions `griefing()`, so I extend it to cover the three new static readers. Most new fields get the short javadoc style the file already uses, and the constructor follows its existing one-statement-per-key layout with a blank line between keys.

Nothing existing changes. The keys, defaults and ranges of general, mobs, shapeshifters and types stay as they are, and `SPEC` and `CFG` are built the same way. `griefing()` is untouched, and every current reader, such as `maxConcurrentDisasters`, `defaultRadius` and `floodEnabled`, gets what it gets today. The scheduler's `randomChancePerCheck` read now compiles and yields 0.1 by default. The scheduler probably still has to be wired to the other new handles and to `randomDisasters()`. That work lives elsewhere and still has to be checked.

A test should pin several things. Loading a file without a random table leaves `randomDisastersEnabled` false and `randomChancePerCheck` at 0.1, and `randomDisasters()` returns false. Setting enabled to true with chance 0.0 keeps `randomDisasters()` false. Setting `randomMinPlayerDistance` to 200 and `randomMaxPlayerDistance` to 100 makes the two static readers return 100 and 200. A loaded file still reports `maxConcurrentDisasters` as 4, so the new section has not shifted any existing key.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's settings as a NeoForge config spec in four sections (general, mobs,
- * shapeshifters, types) and exposes both the built spec and one typed handle per setting. The
+ * Declares the mod's settings as a NeoForge config spec in five sections (general, mobs,
+ * shapeshifters, types, random, the last holding a nested weights section) and exposes both the
+ * built spec and one typed handle per setting. The
  * static initializer runs the private constructor through Builder.configure, so every handle
  * exists before any code reads it. Each define call registers a key with its comment and default
  * and returns the handle whose get() reads the loaded value. Because of this, push and pop must
@@ -14,7 +15,10 @@
 
 /**
  * Global switches. {@link #griefing()} tells whether disasters may make
- * permanent changes to the world.
+ * permanent changes to the world. {@link #randomDisasters()} tells whether
+ * random rolls can start a disaster at all, and {@link #randomMinPlayerDistance()}
+ * and {@link #randomMaxPlayerDistance()} give the epicenter distance band with
+ * its two bounds put in order.
  */
 public final class GarletraConfig {
 
@@ -101,9 +105,60 @@
    */
   public final ModConfigSpec.BooleanValue announceDisasters;
 
+  // random disasters
+  /**
+   * Master switch for disasters that start on their own. Off by default, so a world only sees the
+   * disasters an operator starts until this is turned on.
+   */
+  public final ModConfigSpec.BooleanValue randomDisastersEnabled;
+
+  /**
+   * How many ticks pass between two rolls in one dimension.
+   */
+  public final ModConfigSpec.IntValue randomCheckIntervalTicks;
+
+  /**
+   * Probability, from 0 to 1, that a single roll starts a disaster.
+   */
+  public final ModConfigSpec.DoubleValue randomChancePerCheck;
+
+  /**
+   * Ticks a dimension must wait after a random disaster before it may roll again.
+   */
+  public final ModConfigSpec.IntValue randomCooldownTicks;
+
+  /**
+   * Band, in blocks measured horizontally from the player a roll is made around, inside which a
+   * random epicenter is placed. The bounds are separate keys and may be stored out of order, so
+   * read them through randomMinPlayerDistance() and randomMaxPlayerDistance().
+   */
+  public final ModConfigSpec.IntValue randomMinPlayerDistance;
+
+  public final ModConfigSpec.IntValue randomMaxPlayerDistance;
+
+  // random weights
+  /**
+   * Relative odds of each type in a random roll. A weight of 0 keeps that type out of random rolls
+   * while /disaster start can still use it; a type switched off under types is never rolled,
+   * whatever its weight.
+   */
+  public final ModConfigSpec.IntValue tornadoWeight;
+
+  public final ModConfigSpec.IntValue earthquakeWeight;
+
+  public final ModConfigSpec.IntValue meteorWeight;
+
+  public final ModConfigSpec.IntValue floodWeight;
+
+  public final ModConfigSpec.IntValue blizzardWeight;
+
+  public final ModConfigSpec.IntValue volcanoWeight;
+
+  public final ModConfigSpec.IntValue wildfireWeight;
+
   private GarletraConfig(ModConfigSpec.Builder b)
   {
-    b.comment("Global switches for GarletraMod disasters.", "Disasters never start on their own: they only run when an operator uses /disaster start.").push("general");
+    b.comment("Global switches for GarletraMod disasters.", "Disasters only start on their own when random.enabled is true; otherwise they run only", "when an operator uses /disaster start.").push("general");
 
     griefing = b.comment("Master griefing switch.", "true  = disasters really modify/destroy terrain (craters, torn blocks, lava, snow, flooding).", "false = disasters are purely visual: particles, sounds, screen shake, status effects,", "        entity knockback. No permanent block change is ever made.").define("griefing", true);
 
@@ -141,7 +196,7 @@
 
     // Each key here matches the DisasterType id of its type, including meteor_shower for
     // meteorEnabled, and every type defaults to enabled.
-    b.comment("Individual disaster types. Disabled types can neither be rolled nor started by command.").push("types");
+    b.comment("Individual disaster types. Disabled types can neither be rolled nor started by command.", "Their odds in random rolls are set under random.weights.").push("types");
 
     tornadoEnabled = b.define("tornado", true);
 
@@ -158,10 +213,71 @@
     wildfireEnabled = b.define("wildfire", true);
 
     b.pop();
+
+    b.comment("Disasters that start on their own.", "Each dimension rolls on a fixed interval; a successful roll picks an enabled type by", "weight. Off by default, so nothing starts without an operator until this is enabled.").push("random");
+
+    randomDisastersEnabled = b.comment("Master switch for random disasters. false = only /disaster start begins one.").define("enabled", false);
+
+    randomCheckIntervalTicks = b.comment("Ticks between two rolls in one dimension (20 ticks = 1 second).").defineInRange("checkIntervalTicks", 6000, 20, 1728000);
+
+    randomChancePerCheck = b.comment("Probability, from 0.0 to 1.0, that a single roll starts a disaster.", "0.0 behaves like enabled = false.").defineInRange("chancePerCheck", 0.1D, 0.0D, 1.0D);
+
+    randomCooldownTicks = b.comment("Ticks a dimension waits after a random disaster before it may roll again.").defineInRange("cooldownTicks", 24000, 0, 1728000);
+
+    randomMinPlayerDistance = b.comment("Closest a random epicenter may be to the player it is rolled around,", "in blocks, measured horizontally.").defineInRange("minPlayerDistance", 48, 0, 1024);
+
+    randomMaxPlayerDistance = b.comment("Farthest a random epicenter may be from the player it is rolled around,", "in blocks, measured horizontally.", "If this is below minPlayerDistance the two are swapped.").defineInRange("maxPlayerDistance", 160, 0, 1024);
+
+    // Keys match the DisasterType ids, exactly as under types.
+    b.comment("Relative odds of each type in a random roll.", "0 = never rolled, but still startable by command.").push("weights");
+
+    tornadoWeight = b.defineInRange("tornado", 10, 0, 1000);
+
+    earthquakeWeight = b.defineInRange("earthquake", 10, 0, 1000);
+
+    meteorWeight = b.defineInRange("meteor_shower", 10, 0, 1000);
+
+    floodWeight = b.defineInRange("flood", 10, 0, 1000);
+
+    blizzardWeight = b.defineInRange("blizzard", 10, 0, 1000);
+
+    volcanoWeight = b.defineInRange("volcano", 10, 0, 1000);
+
+    wildfireWeight = b.defineInRange("wildfire", 10, 0, 1000);
+
+    b.pop();
+
+    b.pop();
   }
 
   public static boolean griefing()
   {
     return CFG.griefing.get();
   }
+
+  /**
+   * True only when random disasters are switched on and a roll can actually succeed, so a chance of
+   * 0 behaves like the switch being off.
+   */
+  public static boolean randomDisasters()
+  {
+    return CFG.randomDisastersEnabled.get() && CFG.randomChancePerCheck.get() > 0.0D;
+  }
+
+  /**
+   * The lower of the two player-distance bounds, so a pair stored out of order still gives a usable
+   * band.
+   */
+  public static int randomMinPlayerDistance()
+  {
+    return Math.min(CFG.randomMinPlayerDistance.get(), CFG.randomMaxPlayerDistance.get());
+  }
+
+  /**
+   * The higher of the two player-distance bounds.
+   */
+  public static int randomMaxPlayerDistance()
+  {
+    return Math.max(CFG.randomMinPlayerDistance.get(), CFG.randomMaxPlayerDistance.get());
+  }
 }
